The single-question quiz message only carries raw data today. Anything that has to grade a submission, work out the coins it earns, look up an option's text by id, or check that the answer ids point at real options must rebuild that logic over two lists that may still be null. A naive comparison also gets order wrong: choosing B then A looks different from an answer of A, B.

The message itself should be able to grade a submitted choice and report the award. It should find options by id, list the correct options, and confirm its answers are consistent. Options and answers should also be addable one at a time without first creating the lists.

Right now the class is a plain holder. The outer object has status, statusCode, type and a ParamBean. ParamBean keeps uid, quizId, content, awardCoins, a `List<String>` vecAnswer and a `List<VecOptionBean>` vecOption, and each field has a getter and a chaining setter. VecOptionBean is just an id and a text. Nothing in the class knows how the answer list relates to the option list, or how awardCoins relates to a participant's choice. That knowledge is the whole reason the message exists, so every consumer ends up duplicating it.

The duplication is easy to get wrong, and the field shapes are the cause. vecAnswer is an ordered List. The obvious check, comparing it with equals against what a participant submitted, is order sensitive. Take a quiz with vecAnswer ["A", "B"] and a submission of ["B", "A"]. List equality says false, yet the participant picked exactly the right options. Repeats cause the same trouble: ["A", "A", "B"] is not equal to ["A", "B"] as a list. Both lists also start out null, as the class comment says, so every such comparison needs its own null handling before it can run.

The sending side has a similar problem. One caller builds a `List<VecOptionBean>` by hand, fills it with `new VecOptionBean(msClsQuizOption.getId(), msClsQuizOption.getText())`, and then hands it to the bean. That works, but building a quiz means holding a separate list and remembering to attach it. Appending options and answers one at a time, in the same chaining style the ParamBean setters already use, would fit the bean better.

I want to put this behaviour in ParamBean, since it owns both lists and awardCoins. There are five queries. optionById returns the option with a given id, or null. multipleChoice says whether more than one answer id is set. answerOptions returns the options named by vecAnswer, in vecAnswer order. answersMatchOptions says whether every answer id names an existing option. checkAnswer compares a submitted collection of ids with vecAnswer. Finally, awardFor returns awardCoins for an accepted submission and 0 otherwise. On the building side there are two methods: addOption(id, text) and addAnswer(id). Each creates its list on first use and returns this. VecOptionBean gets a small hasId helper so the id comparison lives in one place.

The naming matters more than usual here. This class is almost certainly serialised to and from JSON by a bean-style mapper. The getters and setters match the keys in the sample payload, and the outer type is a signalling message. Mappers of that kind usually treat any public get… or is… method as a property. They may treat set… that way too. A method called isMultipleChoice or getAnswerOptions would probably show up as extra keys in the outgoing message, and that would change the wire format the other side depends on. So none of the new methods use those prefixes. They use plain verbs and nouns instead (optionById, multipleChoice, answerOptions, answersMatchOptions, checkAnswer, awardFor, addOption, addAnswer, hasId). The existing getters and setters stay exactly as they are.

For grading I compare sets rather than lists. checkAnswer copies vecAnswer and the submission into two HashSets and compares them with equals. That ignores order and repeats, but it still requires every correct id and nothing else. A partial pick like ["A"] against ["A", "B"] is rejected, and so is a superset like ["A", "B", "C"]. I considered giving partial credit, but nothing in the message describes a rule for it. awardCoins is one number, so all-or-nothing is the only reading the data supports. Ids compare exactly and case sensitively, because the options arrive with ids like "A" and "B" and I don't want to invent a normalisation the sender doesn't apply.

Some cases have no answer key at all. If vecAnswer is null or empty, checkAnswer returns false. A quiz with no key must never hand out coins, so awardFor returns 0 whatever is submitted. A null submission is also false. checkAnswer and awardFor take a Collection instead of a List so that a caller holding a Set of ticked options can pass it directly. A List still works unchanged. Null elements inside a submission are harmless, because HashSet accepts null and a null id will simply not match a real answer.

optionById returns null when either the id or the option list is null. It skips null entries in vecOption, since a list deserialised from loose JSON can contain them. answerOptions never returns null. It always builds a fresh ArrayList, quietly drops answer ids that have no option, and keeps vecAnswer order so a client can show the correct options in the order the sender listed them. answersMatchOptions is the stricter counterpart. It is false for an empty or missing answer list and false if any answer id lacks an option. A sender can call it before sending, and a receiver can call it before trusting the key.

The add methods create the list lazily and otherwise append to the list already there. That keeps the reference the caller passed to setVecOption or setVecAnswer, so mixing a setter with later adds behaves predictably. The catch is that a caller who set a fixed-size list, such as one from Arrays.asList, gets an UnsupportedOperationException on the next add. I will state that in the comment instead of silently copying the list. A silent copy would break callers who keep a reference to the list and expect to see appended items. Duplicates are not filtered in addAnswer. Grading ignores them anyway, and filtering would make addAnswer disagree with setVecAnswer about what the list holds.

Two worked examples, with options A, B and C, vecAnswer ["A", "B"] and awardCoins 6. Today a caller comparing vecAnswer with the submission ["B", "A"] by list equality gets false and would pay nothing. With the new methods, checkAnswer(["B", "A"]) is true, and awardFor returns 6. multipleChoice is true because there are two answers. answerOptions gives the A and B beans in that order, and answersMatchOptions is true. For the submission ["A"], checkAnswer is false and awardFor returns 0. If vecAnswer were instead ["A", "D"], answerOptions would hold only the A bean and answersMatchOptions would be false.

Some comments become wrong or incomplete and need fixing. The header says both lists stay null until set. That is now only true until the first option or answer is added. The header should also mention that ParamBean can grade and look up. The comment above the ParamBean setters talks only about setters filling the bean in one chain. The add methods join that chain, so the comment should say so. The comment on the param field stays true: param is still created up front and the lists still start null. Four imports are needed beyond List: ArrayList, Collection, HashSet and Set, all from java.util.

Existing callers are unaffected. The chain `contentNotify.getParam().setUid(...)` still returns ParamBean. The two-argument VecOptionBean constructor, the no-argument one, and the void outer setters are untouched. Nothing about the fields or their defaults changes.

Tests should pin down the following. Order and repeats are ignored in checkAnswer. Partial picks and supersets are rejected. Null or empty vecAnswer yields false and an award of 0. optionById returns null for unknown ids, for a null id and for a null list, and skips null entries. answerOptions keeps vecAnswer order, drops unknown ids and never returns null. answersMatchOptions is false for an empty key and for a dangling id. addOption and addAnswer create their lists on first use, append to a list given through the setters, and return the same ParamBean. A serialisation round trip should also show that the JSON keys are still exactly status, statusCode, type, param, and inside param only the original six.

@@ -3,11 +3,17 @@
  * ParamBean with the question's uid, quizId, content, awardCoins, answer list and option list. The
  * outer setters return nothing, while the ParamBean setters return the bean for chaining.
  * VecOptionBean can be built in one step through its two-argument constructor. Only param is
- * created up front, and both lists stay null until set.
+ * created up front; both lists stay null until set or until the first option or answer is added.
+ * ParamBean can also grade a submitted choice, report the coins it earns, look up options by id and
+ * check that its answer ids name real options.
  */
 package com.briralin.sdk.signals.data.clsjsondata;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XDFRoomWBQuizContentNotify {
 
@@ -105,8 +111,85 @@
         }
 
         /**
-         * Setters here return this, so a ParamBean can be filled in one chain, while the outer
-         * class's setters are void.
+         * Returns the option whose id equals the given id, or null when there is no such option,
+         * no option list, or no id. Null entries in vecOption are skipped.
+         */
+        public VecOptionBean optionById(String id) {
+            if (vecOption == null || id == null) {
+                return null;
+            }
+            for (VecOptionBean option : vecOption) {
+                if (option != null && option.hasId(id)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when more than one answer id is set, so a participant has to pick several options.
+         */
+        public boolean multipleChoice() {
+            return vecAnswer != null && vecAnswer.size() > 1;
+        }
+
+        /**
+         * Returns the options named in vecAnswer, in vecAnswer order. Answer ids with no matching
+         * option are left out; the result is a new list and never null.
+         */
+        public List<VecOptionBean> answerOptions() {
+            List<VecOptionBean> result = new ArrayList<>();
+            if (vecAnswer == null) {
+                return result;
+            }
+            for (String answerId : vecAnswer) {
+                VecOptionBean option = optionById(answerId);
+                if (option != null) {
+                    result.add(option);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * True when vecAnswer is non-empty and every answer id names an existing option.
+         */
+        public boolean answersMatchOptions() {
+            if (vecAnswer == null || vecAnswer.isEmpty()) {
+                return false;
+            }
+            for (String answerId : vecAnswer) {
+                if (optionById(answerId) == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Compares a submitted choice with vecAnswer as sets of ids: order and repeats are
+         * ignored, but every correct id must be chosen and nothing else. A quiz without answers,
+         * or a null submission, never counts as correct.
+         */
+        public boolean checkAnswer(Collection<String> chosenIds) {
+            if (vecAnswer == null || vecAnswer.isEmpty() || chosenIds == null) {
+                return false;
+            }
+            Set<String> expected = new HashSet<>(vecAnswer);
+            Set<String> chosen = new HashSet<>(chosenIds);
+            return expected.equals(chosen);
+        }
+
+        /**
+         * Coins earned by a submission: awardCoins when checkAnswer accepts it, otherwise 0.
+         */
+        public int awardFor(Collection<String> chosenIds) {
+            return checkAnswer(chosenIds) ? awardCoins : 0;
+        }
+
+        /**
+         * Setters and the add methods here return this, so a ParamBean can be filled in one
+         * chain, while the outer class's setters are void.
          */
         public ParamBean setAwardCoins(int awardCoins) {
             this.awardCoins = awardCoins;
@@ -135,6 +218,30 @@
 
         public ParamBean setVecOption(List<VecOptionBean> vecOption) {
             this.vecOption = vecOption;
+            return this;
+        }
+
+        /**
+         * Appends an option, creating the option list on first use. An existing list is appended
+         * to in place, so a fixed-size list passed to setVecOption rejects the addition.
+         */
+        public ParamBean addOption(String id, String text) {
+            if (vecOption == null) {
+                vecOption = new ArrayList<>();
+            }
+            vecOption.add(new VecOptionBean(id, text));
+            return this;
+        }
+
+        /**
+         * Appends a correct answer id, creating the answer list on first use. Like addOption it
+         * appends to an existing list in place, and duplicates are kept as given.
+         */
+        public ParamBean addAnswer(String id) {
+            if (vecAnswer == null) {
+                vecAnswer = new ArrayList<>();
+            }
+            vecAnswer.add(id);
             return this;
         }
 
@@ -170,6 +277,14 @@
                 return text;
             }
 
+            /**
+             * True when this option's id equals the given id exactly; ids are compared case
+             * sensitively, as they arrive in the message.
+             */
+            public boolean hasId(String id) {
+                return this.id != null && this.id.equals(id);
+            }
+
             public void setId(String id) {
                 this.id = id;
             }
